The text-only XML writer rejects every call that is not text, including comments, processing instructions, DTDs and the end of the document. None of these add any character data, yet a producer that emits them while writing a value fails outright with UnsupportedOperationException. Callers should be able to ask the writer to drop these text-free calls silently and keep collecting the text. Today's behaviour must stay the default, so existing callers still get the exception. Elements, attributes, booleans and entity references must still be rejected in both modes.

The writer exists to collect plain text into a StringBuilder. writeCharacters, writeCData and writeRaw append their argument unchanged. Namespace declarations and lookups, the namespace context and the encoding are forwarded to the delegate. Apart from close and getDepth, everything else throws UnsupportedOperationException with the message "Only writing strings is possible". The one construction I know of passes a buffer and a delegate and then calls writeCharacters with a value, which fits the intended use: hand this writer to code that would normally write XML and capture only the text it produces.

The weak spot is that the rejecting group mixes two different kinds of call. Elements, attributes and booleans give structure or values that a flat text buffer cannot represent, so rejecting them is right. Comments, processing instructions and DTDs carry nothing that belongs in the text, and endDocument only signals that writing is finished. A serializer that adds a comment or a processing instruction around a value, or that ends the document when it is done, makes this writer throw even though the text it collects would be complete and correct. The caller then has to strip those calls out first, or give up on the writer.

What I want is an opt-in mode in which those four calls become no-ops. Text-free markup is dropped, and everything else behaves as it does now. The default has to stay strict. The existing two-argument constructor is used as it stands, and a caller relying on the exception to catch unexpected markup must keep getting it.

The option is a constructor parameter stored in a final field. The class already exposes buffer and delegate as public final fields, so a public final boolean, skipNonText, fits the same style and lets a caller see which mode an instance is in. The existing two-argument constructor delegates to the new one with false, so new TextOnlyXmlWriter(buffer, writer) compiles and behaves exactly as before. The delegate null check moves into the three-argument constructor, where the fields are assigned, so both paths still check it.

I considered a wrapper or a subclass that overrides the four methods. The class is final, and the behaviour is a property of this writer's contract, not a separate kind of writer, so a field is simpler. I also considered a setter, but every other piece of state here is final, and a mode that changes halfway through writing would only make the output harder to reason about.

The next question is exactly which calls join the skippable group. writeComment, writeProcessingInstruction and writeDtd each take a single text argument that is never part of the character data. endDocument takes nothing. Those four are dropped. writeEntityRef stays rejected in both modes. An entity reference stands for characters, and dropping it would silently lose text from the result. Resolving it would be a separate feature with its own questions, and this change is only about markup that carries no text. writeStartElement, writeEmptyElement, writeAttribute and writeBoolean also keep throwing, because skipping them would flatten structure the caller probably expects to keep.

Argument checks keep their order. The comment in writeStartElement says the rejecting methods null-check their arguments before throwing, so a null argument fails on the check rather than with UnsupportedOperationException. I keep that order in the skippable methods too. writeComment(null), writeProcessingInstruction(null) and writeDtd(null) still fail on the null check in both modes. Skip mode does not become a way to pass nulls unnoticed. endDocument has no argument, so it simply returns when skipping.

In each of the three text-taking methods the shape is: null check, then an early return when skipNonText is set, then the unchanged throw. A short comment on the first early return says why the call can be dropped. Keeping the throw statements as they are means the exception type and message stay the same in strict mode.

The class comment at the top currently says that comments, DTDs, processing instructions and end of document throw. With this change that is only true in the default mode, so I reword it. It should say these four are rejected unless the writer was built to skip text-free markup, in which case they are ignored, and that elements, attributes, entity references and booleans are always rejected. The remark that depth is always 0 stays true, because no element can be opened in either mode. The comment in getDepth stays accurate as well.

The close method stays empty and its doc comment stays accurate. getDepth, getEncoding and the namespace forwarding do not depend on the new field.

Here are two examples. With today's writer, or with the new one in its default mode, writeCharacters("a") followed by writeComment("x") appends "a" and then throws UnsupportedOperationException("Only writing strings is possible") on the comment. With skipNonText set to true, writeCharacters("a"), writeComment("x"), writeCharacters("b") leaves "ab" in the buffer and throws nothing. The second example is a processing instruction followed by endDocument in skip mode. The buffer stays untouched and no exception escapes. The same calls on a default instance throw on the processing instruction.

There are some edge cases. A skip-mode instance still throws on writeStartElement("", "outline") and on writeEntityRef("amp"), with the same message as before. Dropped calls leave no trace in the buffer, not even whitespace, so the text a caller collects is exactly what writeCharacters, writeCData and writeRaw passed in. The delegate is never told about dropped calls either. That matches how the rejecting methods never touch it today.

Tests should cover both modes. On a default instance, each of the four methods should still throw UnsupportedOperationException and leave the buffer alone. On a skip-mode instance, each of the four should return normally, and text written before and after should join without gaps. In both modes a null argument to writeComment, writeProcessingInstruction or writeDtd should fail on the null check. Entity references, elements, attributes and booleans should still throw on a skip-mode instance. A last check should confirm that the two-argument constructor leaves skipNonText false.

@@ -1,9 +1,11 @@
 /*
  * XML writer that accepts text only. Character data, CDATA and raw text are appended to the buffer
  * exactly as given, with no escaping or CDATA markers added here. Calls for elements, attributes,
- * comments, DTDs, entity references, processing instructions, booleans and end of document throw
- * UnsupportedOperationException. Namespace declarations, prefix and URI lookups, the namespace
- * context and the encoding all go to the delegate. Depth is always 0.
+ * entity references and booleans always throw UnsupportedOperationException. Comments, DTDs,
+ * processing instructions and end of document throw as well, unless the writer was created with
+ * skipNonText set, in which case they are silently dropped because they carry no text.
+ * Namespace declarations, prefix and URI lookups, the namespace context and the encoding all go
+ * to the delegate. Depth is always 0.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 public final class TextOnlyXmlWriter implements XmlWriter {
     public final StringBuilder buffer;
     public final XmlWriter delegate;
+    /**
+     * When true, comments, processing instructions, DTDs and the end of the document are dropped
+     * instead of rejected, since none of them contribute text to the buffer.
+     */
+    public final boolean skipNonText;
 
     public TextOnlyXmlWriter(StringBuilder buffer, XmlWriter delegate) {
+        this(buffer, delegate, false);
+    }
+
+    public TextOnlyXmlWriter(StringBuilder buffer, XmlWriter delegate, boolean skipNonText) {
         AbstractDecoder.checkNotNullParameter(delegate, "delegate");
         this.buffer = buffer;
         this.delegate = delegate;
+        this.skipNonText = skipNonText;
     }
 
     @Override
@@ -60,6 +72,10 @@
     @Override
     public final void writeComment(String text) {
         AbstractDecoder.checkNotNullParameter(text, "text");
+        if (skipNonText) {
+            // A comment holds no character data, so dropping it loses nothing from the buffer.
+            return;
+        }
         throw new UnsupportedOperationException("Only writing strings is possible");
     }
 
@@ -88,6 +104,9 @@
 
     @Override
     public final void endDocument() {
+        if (skipNonText) {
+            return;
+        }
         throw new UnsupportedOperationException("Only writing strings is possible");
     }
 
@@ -104,6 +123,9 @@
     @Override
     public final void writeDtd(String text) {
         AbstractDecoder.checkNotNullParameter(text, "text");
+        if (skipNonText) {
+            return;
+        }
         throw new UnsupportedOperationException("Only writing strings is possible");
     }
 
@@ -122,6 +144,9 @@
     @Override
     public final void writeProcessingInstruction(String text) {
         AbstractDecoder.checkNotNullParameter(text, "text");
+        if (skipNonText) {
+            return;
+        }
         throw new UnsupportedOperationException("Only writing strings is possible");
     }
 
